The winners screen for the short tournament only ever shows the tournament state held in the app-wide cache. If that state was loaded earlier, for example on the enrollment screen before the results were final, the user keeps seeing an old position, old points and possibly the wrong win or loss message. The only way out is restarting the app. Users need a way to refresh the results from this screen. After a refresh, the screen must show only the message that fits the new state. A failed refresh must not throw away the state that was already loaded.

Today the screen loads its data in onResume. It waits for a login refresh when Utils.deboRecargarLogin() asks for one, and then calls setUpData, which calls setUpTC_P. That method requests URLs.TC_P_INIT only when App.getInstance().getTc_p() is null. Otherwise it reuses the cached TorneoCortoResponse and goes straight to setUpUI. The comment above setUpTC_P says this is on purpose: the enrollment screen and this one share the same App-wide state. Nothing ever replaces that state once it is set, so whatever was fetched first is what this screen shows for the rest of the session.

That matters because this is the results screen. The position, the points and the choice between felicitaciones and lamentablemente all come from getPosicionGral(), getPuntosAcumulados() and isParticipa() on that cached object. A state loaded while the tournament was still running can hold a position that later changes, and the screen has no path to the newer values. The fragment already calls setHasOptionsMenu(true) in onCreate but contributes no menu item of its own. A toolbar action is the natural place to offer a refresh.

I will add an "Actualizar" item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. I will handle it in onOptionsItemSelected, returning true for that id and deferring to super for everything else. This keeps whatever the base fragment adds to the menu. The id is Menu.FIRST + 100, which keeps it clear of low ids the base class or the activity might use. The new imports are Menu, MenuInflater and MenuItem, all from android.view, which the file already draws from.

The loading path gains a single boolean, forzar. The login check that lives in onResume today moves into cargarDatos(forzar), so a manual refresh also waits for a login refresh when one is due. Without that, a refresh after a long pause would hit the server with a stale session. onResume calls cargarDatos(false), so resuming behaves exactly as before: the cache is reused when present. setUpData and setUpTC_P pass the flag through. setUpTC_P now requests when forzar is true or when the cache is empty. Both methods are private, so changing their signatures affects no other class.

I considered clearing the cache with App.getInstance().setTc_p(null) and then calling the existing path unchanged. That is a one-line change, but a failed request would leave the app with no state at all. The enrollment screen would then have to refetch, and this screen would keep showing values that no longer match the cache. Forcing the request instead, and overwriting the cache only in onReceived, which already calls setTc_p on App, means a failure leaves both the cache and the screen as they were. The existing error listener still shows its alert.

The refresh also needs a guard against repeated taps. Each tap would otherwise start another TC_P_INIT call, and each reply would run setUpUI and completarRanking again. I will add a cargando field. setUpTC_P sets it just before it issues the request, and both listeners clear it. recargar() returns early while it is set. Because the flag is also set by the request that onResume may start, tapping Actualizar during the first load does nothing, which is the right outcome. The flag is only set when a request is actually issued, so the cached path never leaves it stuck. A login refresh that never calls back also cannot leave it stuck, because the flag is set after the login step.

setUpUI has a real problem once it can run more than once with different data. It hides felicitaciones first, but it only ever turns lamentablemente and lamentablemente2 visible and never hides them. That was harmless while the state could never change within a screen's life, though even a repeat onResume relied on it. After a refresh it is a bug. A participant who moves from 51st to 48th would end up with both felicitaciones and lamentablemente on screen. So setUpUI will hide all three messages first and then show the one that applies. I will reword the comment about felicitaciones so it stays true. datosPart is already set explicitly in both branches, so it needs nothing.

Here is one example. The cached state has participa true, posicionGral "51" and 120 accumulated points, and the server now reports "48" with 131. Today the screen shows lamentablemente, "#51" and "120 pts." until the app restarts. After the change, onResume still shows that, because the cache is reused. A tap on Actualizar fetches the new state and stores it in App. setUpUI then hides all three messages, computes 48 <= CANT_GANADORES, which is 50, and shows felicitaciones with "#48" and "131 pts.". lamentablemente is gone because of the reset.

A second example is a user who was in the cache as a non-participant and the refresh says the same. lamentablemente2 is hidden and immediately shown again, and datosPart stays GONE, so the visible result matches today. If the refreshed state instead says the user took part at position 60, lamentablemente2 is hidden by the reset, lamentablemente appears, and datosPart becomes visible with the new figures.

The ranking list follows along without extra work. setUpUI ends with completarRanking(), so every refresh that reaches setUpUI also downloads the winners JSON again, built from the possibly new getOrdenFechaRanking(), and sets a fresh adapter. If that download fails, its error listener still does nothing, so the previous list and header stay as they are rather than being blanked. I think that is the better behaviour for a refresh.

Some things do not change. The position parsing with Integer.valueOf is left as it is and still throws for non-numeric text. The win threshold, the message texts, the URL built in completarRanking and the fragment's public constructor, getTc_p and setTc_p all stay the same. The fragment is still created with new TorneoCortoPGanadoresFragment() from the main activity, and the promotions test only checks that the shown fragment is this class, so neither is affected.

A test should pin down four things. A resume with a filled cache issues no TC_P_INIT request. Choosing the refresh item issues one even with a filled cache and stores the reply in App. A second tap while that request is pending issues nothing. After a refresh from a losing position to a winning one, only felicitaciones is visible. A failed refresh should leave App.getInstance().getTc_p() unchanged.

One edge remains. If the reply arrives after the fragment has been detached, onReceived still calls setUpUI on the retained rootView, as it already does today for the first load. completarRanking's reply listener already returns early when getActivity() is null, so the ranking views are left untouched. I am leaving that existing behaviour alone rather than widening this change.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,8 +41,18 @@
      */
     public static final int CANT_GANADORES = 50;
 
+    /**
+     * Id of the "Actualizar" menu item, kept away from the low ids other menu items may use.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+
     View rootView;
     TorneoCortoResponse tc_p;
+
+    /**
+     * True while a request for the tournament state is under way, so a refresh is not started twice.
+     */
+    boolean cargando;
 
 
     public TorneoCortoPGanadoresFragment() {
@@ -53,6 +66,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user fetch the results again without leaving the screen.
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            recargar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ganadores_tc_p, container, false);
         return rootView;
@@ -63,29 +93,52 @@
         super.onResume();
 
         // Data loading waits for a login refresh when one is needed, and is redone on each resume.
+        // On resume a state already in the App cache is reused.
+        cargarDatos(false);
+    }
+
+    /**
+     * Loads the tournament state and fills the screen. With forzar set, the state is requested
+     * again even when the App cache holds one, so a state loaded earlier (for example on the
+     * enrollment screen, before the results were closed) is replaced by the current one.
+     */
+    private void cargarDatos(final boolean forzar) {
         if (Utils.deboRecargarLogin()) {
             Utils.recargarLogin(getContext(), new Utils.CallToLoginFinishedListener() {
                 @Override
                 public void callToLoginFinished() {
-                    setUpData();
+                    setUpData(forzar);
                 }
             });
         } else {
-            setUpData();
-        }
-    }
-
-
-    private void setUpData() {
-        setUpTC_P();
+            setUpData(forzar);
+        }
+    }
+
+    /**
+     * Asks for fresh data from the "Actualizar" menu action. A request already under way is not
+     * started twice.
+     */
+    private void recargar() {
+        if (cargando) {
+            return;
+        }
+        cargarDatos(true);
+    }
+
+
+    private void setUpData(boolean forzar) {
+        setUpTC_P(forzar);
     }
 
     /**
      * Uses the same App-wide state as the enrollment screen, so a state already loaded there is
-     * reused here without a request.
-     */
-    private void setUpTC_P() {
-        if (App.getInstance().getTc_p() == null) {
+     * reused here without a request, unless forzar asks for a new one. A successful request
+     * replaces the cached state; a failed one leaves it as it was.
+     */
+    private void setUpTC_P(boolean forzar) {
+        if (forzar || App.getInstance().getTc_p() == null) {
+            cargando = true;
             new API().call2(getContext(),
                     URLs.TC_P_INIT,
                     null,
@@ -93,6 +146,7 @@
                     new APIListener() {
                         @Override
                         public void onReceived(Object object) {
+                            cargando = false;
                             TorneoCortoResponse tcr = (TorneoCortoResponse) object;
                             App.getInstance().setTc_p(tcr);
                             setTc_p(App.getInstance().getTc_p());
@@ -103,6 +157,7 @@
                     new APIErrorListener() {
                         @Override
                         public void onError(String error, BasicResponse err) {
+                            cargando = false;
                             Utils.AlertaError(getContext(),
                                     "Atención",
                                     err == null || err.mensaje == null ? "Error Desconocido" : err.mensaje);
@@ -165,8 +220,11 @@
 
     private void setUpUI() {
 
-        // felicitaciones is hidden first and shown again only for a winner.
+        // All three messages are hidden first, so after a refresh only the one that fits the
+        // current state is shown again.
         rootView.findViewById(R.id.felicitaciones).setVisibility(View.GONE);
+        rootView.findViewById(R.id.lamentablemente).setVisibility(View.GONE);
+        rootView.findViewById(R.id.lamentablemente2).setVisibility(View.GONE);
 
         if (getTc_p().isParticipa()) {
             // getPosicionGral() is text; Integer.valueOf requires it to be numeric and throws
